GRecyclerView only asks for the next page once scrolling has stopped with the last item sitting exactly on the bottom edge. The user therefore always reaches the end of the list and waits there. Let a screen choose how many items before the end loading should begin, and let it begin while the list is still moving. It should not interfere with a running refresh, and a page that fails to load must not be requested again on every scroll step. Screens that choose nothing must keep today's behaviour.

The scroll listener decides when to load in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. There it calls loadMore only if lastChildBottom equals recyclerBottom and lastPosition equals itemCount - 1. onScrolled does nothing except call super. So the earliest moment a page can be requested is after the list has come to rest on its very last item, and the user has to wait at the bottom for every page.

The exact-edge test is a sensible definition of being at the bottom, so I do not want to loosen it for everyone. Screens may rely on loading only there, and changing the default would make them send requests earlier than they do today. An opt-in distance fits better: mLoadMoreThreshold starts at 0, and loadMoreThreshold(count) sets it. The name follows loadMoreEnabled, which is already part of this class. I leave it as a plain function and not an override, because GRecyclerViewInterface is declared elsewhere and may have other implementers.

The position test goes into one helper, isNearEnd. It returns false when the threshold is 0 or negative. Otherwise it checks that the position of the last attached child is at least itemCount - 1 - mLoadMoreThreshold. Take 20 items and a threshold of 5. With the last attached child at position 14, the present condition compares 14 with 19 and does nothing, whereas isNearEnd compares 14 with 14 and returns true. At position 13 it still returns false. With the threshold left at 0, position 14 gives false, so nothing new happens.

On settling, I keep the existing condition first and add the threshold as an else branch. Whatever loads today on settling at the bottom therefore still loads, even with a threshold set. The new branch also requires that no refresh is running. A refresh is about to replace the data, so a request based on the old item count would be wasted, and both flows share loadStatus.

Checking only on settling would be simpler, but a long fling would still run to the end before anything is requested, which is the wait I want to remove. So onScrolled has to check as well. RecyclerView also calls onScrolled with dx and dy both 0 after a layout, and I ignore that call, because otherwise showing a short first page could start a load without any scrolling by the user.

I do not call loadMore directly from onScrolled. Changing loadStatus probably makes the list update its rows, and RecyclerView warns against adapter changes inside a scroll callback. GHandler already exists for deferred work, so onScrolled posts GPreloadRunnable to it. Removing any pending instance before posting keeps at most one check queued. The runnable tests isNearEnd again when it runs, so if items have been appended in the meantime, it sees the new itemCount and does not ask for a page that is no longer due.

Failure is the case that needs most care. If a request fails and the caller ends the load without adding items, the status is probably back to normal while the list is still near its end. Every further scroll step would then start another request. I record the item count for which a preload was started in mPreloadItemCount and skip the runnable while the count is unchanged. With 20 items and a failed page, the next scroll step sees 20 again and does nothing, while settling near the end still allows one retry. If the page succeeds and the list grows to 40, the count differs and the next preload is free to run, even within the same fling.

That recorded count must be stored only when a load can really start. If the runnable stored it while load-more is disabled, or while a load is running or no more data is flagged, it could block a legitimate preload later, particularly if a loading row changes itemCount. So the runnable checks mLoadMoreEnabled and the three statuses before it writes the count. refreshEnd also resets the count to -1, because a refreshed list often has the same number of items as the first page had before, and its second page must be preloaded again.

Header and footer rows probably count towards itemCount, so a threshold of 5 on a list with one footer would mean four data items plus the footer. I accept that and state it in the comment on loadMoreThreshold. The class comment and the two comments in the scroll listener also need correcting, since loading no longer depends only on settling at the exact edge. FragDiscover reads the view's visibility and a test calls getRecyclerView, and neither use is affected.

Tests should pin down that threshold 0 starts nothing during scrolling, and that with 20 items and a threshold of 5 a scroll bringing position 14 into view calls onLoadMore once, while position 13 does not. They should also cover a load that ends with the count still at 20, which must not repeat on further scroll steps, then refreshEnd making a preload possible again, and a running refresh blocking the preload.

@@ -1,7 +1,8 @@
 /*
  * Combines a SwipeRefreshLayout and an inner list, both inflated from g_recycler_view, into one
  * view that drives pull-to-refresh and load-more. Both flows share one state, the list's
- * loadStatus. A refresh, or a scroll that settles on the last item, sets a "start" status and
+ * loadStatus. A refresh, or a scroll that settles on the last item or comes within
+ * mLoadMoreThreshold items of it, sets a "start" status and
  * notifies refreshListener. The caller then calls refreshEnd, loadMoreEnd or loadMoreNoData to
  * move the status on. A refresh started from code is posted on GHandler after mRefreshDelay and
  * then follows the same path as a user pull.
@@ -34,6 +35,22 @@
     // and refresh() stays a no-op until refreshEnabled(true).
     private var mRefreshEnabled = false
     private var mLoadMoreEnabled = false
+    // How many items before the last one load-more may start; 0 waits for the exact bottom.
+    private var mLoadMoreThreshold = 0
+    // Item count for which the last preload was started, or -1. While the count stays the same, a
+    // failed page is not requested again on every scroll step.
+    private var mPreloadItemCount = -1
+    // Posted from onScrolled, because the list should not be changed inside a scroll callback. The
+    // position is tested again here, since items may have been added in the meantime.
+    private val GPreloadRunnable = Runnable {
+        val itemCount = w_rv.layoutManager?.itemCount ?: 0
+        val canStart = mLoadMoreEnabled && !isRefresh() && !isLoadMore()
+                && w_rv.loadStatus != WRecyclerView.LoadStatu.loadMoreNoData
+        if (canStart && itemCount != mPreloadItemCount && isNearEnd()) {
+            mPreloadItemCount = itemCount
+            loadMore()
+        }
+    }
     // Setting isRefreshing from code only shows the spinner and does not fire OnRefreshListener,
     // so the runnable calls swipeRefreshListener itself.
     private val GRefreshRunnable = Runnable {
@@ -61,8 +78,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val layoutManager = recyclerView.layoutManager
-            // Checks only when scrolling stops, so a fling asks for more data once it settles
-            // rather than on every frame.
+            // The exact bottom is checked only when scrolling stops, so a fling asks for more data
+            // once it settles; onScrolled checks just the threshold while the list moves.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (layoutManager != null) {
                     val lastChildView = layoutManager.getChildAt(layoutManager.childCount - 1)
@@ -74,9 +91,12 @@
 
                         // Both tests must pass: with itemCount 20, the last attached child must be
                         // at position 19 and its bottom must sit exactly on the padded bottom
-                        // edge, so a partly shown last item does not trigger loadMore.
+                        // edge, so a partly shown last item does not trigger loadMore unless a
+                        // threshold is set.
                         if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.layoutManager!!.itemCount - 1) {
                             //滑到最底部了
+                            loadMore()
+                        } else if (isNearEnd() && !isRefresh()) {
                             loadMore()
                         }
                     }
@@ -86,6 +106,11 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // dx and dy are both 0 when the call follows a layout and not a scroll.
+            if ((dx != 0 || dy != 0) && isNearEnd()) {
+                GHandler.removeCallbacks(GPreloadRunnable)
+                GHandler.post(GPreloadRunnable)
+            }
         }
     }
 
@@ -162,10 +187,27 @@
     override fun refreshEnd() {
         w_rv.loadStatus = WRecyclerView.LoadStatu.normal
         swipe.isRefreshing=false
+        // The refreshed list may have as many items as before, and its next page is due again.
+        mPreloadItemCount = -1
     }
 
     override fun loadMoreEnabled(enabled: Boolean) {
         mLoadMoreEnabled=enabled
+    }
+
+    // Starts load-more once the last attached item is at most count items before the end, also
+    // while the list is still scrolling. Every row in the layout manager's itemCount is counted.
+    // 0 or less loads only at the exact bottom.
+    fun loadMoreThreshold(count: Int) {
+        mLoadMoreThreshold=count
+    }
+
+    // With itemCount 20 and a threshold of 5, true from position 14 on.
+    private fun isNearEnd(): Boolean {
+        if(mLoadMoreThreshold <= 0) return false
+        val layoutManager = w_rv.layoutManager ?: return false
+        val lastChildView = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+        return layoutManager.getPosition(lastChildView) >= layoutManager.itemCount - 1 - mLoadMoreThreshold
     }
 
     override fun isLoadMore() = w_rv.loadStatus == WRecyclerView.LoadStatu.loadMoreStart
